Two queries built from the same parameters can come out differently. The selected columns and the sort columns are kept in unordered hash collections. So the select list can be rearranged, and ORDER BY can list its columns in a different order from the one the caller added them in. Sort priority matters: sorting by name and then by id is not the same as sorting by id and then by name.

Columns and sorts should follow the order in which they were added. Callers should also be able to add several sorts at once in a given priority, drop a single sort, or start the sort list over.

Today the parameter object keeps its selected columns in a `HashSet` and its sort orders in a `HashMap`. The field comments say so plainly. The column set's iteration order is not insertion order, and the sorts map gives no fixed order between columns. Everything that turns this object into SQL reads these collections by iterating them. The report SQL builder copies `getColumn()` into an `ArrayList` and reads `getSorts()` as a map. So whatever order the hash buckets produce is the order of the select list and of the ORDER BY clause.

For the select list this is mostly cosmetic, though it still makes the generated SQL unstable and awkward to assert on in a test. For the sorts it changes results. ORDER BY is a priority list: the first column decides, and later columns only break ties. Suppose a caller runs `addSorts("name", "desc")` and then `addSorts("id", "asc")`. They mean name first and id as the tie-breaker. With a `HashMap` the iteration order depends on the keys' hash codes and the table capacity. It may come out as id then name, which sorts the page quite differently. The caller cannot express priority at all.

The direct fix is to back both fields with their insertion-ordered counterparts, `LinkedHashSet` and `LinkedHashMap`. The declared types stay `Set<String>` and `Map<String,String>`, so `getColumn()` and `getSorts()` keep their signatures. Every caller that copies or iterates them still compiles and still gets a set and a map. The only difference they see is a predictable order. The `HashSet` import has no other user once the column field changes, so it goes. The two linked types come in. `HashMap` stays imported because the class itself extends it.

I considered keeping sorts in a list of pairs, which would make priority even more explicit. That would change the type `getSorts()` returns, and the report SQL builder reads it as a `Map<String, String>`. A linked map gives ordered iteration and keeps the useful one-order-per-column behaviour that the current comment promises. So the linked map is the better fit.

A linked map brings one subtlety that has to be written down. `put` on a key that is already present replaces the value but keeps the key's original position. So calling `addSorts` again for a column still replaces its order, as the comment says today, but the column keeps its place in the priority. That is a reasonable default, because changing direction should not silently demote a column. It does mean there is no way to move a column to the end. That is the reason for a small `removeSort(String)`. After removing, a later `addSorts` appends the column last. It returns the removed order, or null if the column was not sorted, following `Map.remove`. A `clearSorts()` lets a caller rebuild the priority from scratch. Both exist only to give the new ordering guarantee its missing controls.

A caller will often have its sort specification as a map already. The report service, for example, loops over sort entries and calls `addSorts` one at a time. So I am also adding an `addSorts(Map<String,String>)` overload that calls `putAll` on the linked map. `putAll` walks the source map's entries in its own iteration order. The resulting priority is therefore only as meaningful as the order of the map passed in, and the javadoc says to pass an ordered map such as a `LinkedHashMap`. The overload does not clash with the existing two-argument `addSorts(String, String)`, so existing calls resolve exactly as before.

Columns get the matching note. `addColumn(Collection)` adds in the collection's iteration order. A column that is already present keeps the position where it was first added, because `LinkedHashSet` ignores re-insertion. For example, `addColumn("b")`, `addColumn("a")`, `addColumn("b")` now iterate as b, a, and a following `addColumn(List.of("c", "a"))` gives b, a, c. Under the present `HashSet` the same calls give whatever bucket order the three strings land in.

Some things deliberately stay as they are. The inherited map entries, which hold the values passed through the copy constructor, remain plain `HashMap` entries. Their order does not reach the SQL text in a way the new fields govern, and changing the superclass would be a far larger change. The where-condition list is already an `ArrayList` and keeps insertion order. Paging and `getOffset()` are untouched.

For the sort example above, the current lines yield `ORDER BY name desc, id asc` only because of where these two keys happen to hash. The new lines always yield name desc followed by id asc. If the caller then calls `addSorts("name", "asc")`, the result is name asc, id asc, with name still first. If the caller instead calls `removeSort("name")` and then `addSorts("name", "asc")`, the result is id asc, name asc.

A test should pin these cases down. Two sorts should come back from `getSorts().keySet()` in the order added. Re-adding a column should change its value but not its position. Remove-then-add should move the column last. `clearSorts()` should leave an empty map. The bulk overload with a `LinkedHashMap` should preserve that map's order. For columns, a test should check that duplicates keep their first position and that the builder's copied list follows insertion order. The existing SQL builder test, which adds "name" and sorts it desc, should keep producing the same output, since a single column or sort has only one possible order.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,18 +23,19 @@
 public class DynamicDataParam extends HashMap<String,Object> {
     private String tableName;
     /**
-     * A set, so adding the same column twice keeps one copy, and iteration order is not insertion
-     * order.
+     * A set, so adding the same column twice keeps one copy. Iteration follows the order in which
+     * columns were first added, so the generated select list is stable.
      */
-    private Set<String> column = new HashSet<>();
+    private Set<String> column = new LinkedHashSet<>();
     private List<Condition> where = new ArrayList<>();
     private int rows;
     private int page;
     /**
-     * Holds one order per column: calling addSorts again for a column replaces its earlier order,
-     * and HashMap gives no fixed order between columns.
+     * Holds one order per column, in priority order: the column added first sorts first.
+     * Calling addSorts again for a column replaces its earlier order but keeps its place;
+     * call removeSort first to move it to the end.
      */
-    private Map<String,String> sorts = new HashMap<>();
+    private Map<String,String> sorts = new LinkedHashMap<>();
 
     /**
      * HashMap's copy constructor copies the given entries into this map.
@@ -59,6 +61,10 @@
         return column;
     }
 
+    /**
+     * Adds the columns in the collection's iteration order. A column already present keeps the
+     * position where it was first added.
+     */
     public void addColumn(Collection<String> column) {
         this.column.addAll(column);
     }
@@ -106,8 +112,35 @@
         return sorts;
     }
 
+    /**
+     * Adds a sort on the column with lower priority than the sorts already added. If the column
+     * is already sorted, its order is replaced and its priority kept.
+     */
     public void addSorts(String column,String order) {
         this.sorts.put(column,order);
     }
 
+    /**
+     * Adds several sorts at once, in the iteration order of the given map. Pass an ordered map
+     * such as a LinkedHashMap to keep the intended priority.
+     */
+    public void addSorts(Map<String,String> sorts) {
+        this.sorts.putAll(sorts);
+    }
+
+    /**
+     * Removes the sort on the given column, so that a later addSorts call places it last.
+     * Returns the order it had, or null if the column was not sorted.
+     */
+    public String removeSort(String column) {
+        return this.sorts.remove(column);
+    }
+
+    /**
+     * Drops all sorts so the priority can be rebuilt from scratch.
+     */
+    public void clearSorts() {
+        this.sorts.clear();
+    }
+
 }
